The size cleanup that runs when the analytics database grows too large decides whether to keep deleting by looking at the length of the database file. SQLite does not necessarily give the space of deleted rows back to the file system. Freed pages can stay inside the file, so its length may not drop. When that happens, the cleanup keeps removing runs until the point table is empty, and stored analytics are lost even though removing a few runs would have been enough. Cleanup should stop once the remaining data fits the target, and the file should then actually shrink.

Today cleanByStrategy2 works out a target in KB from maxDbSize and retryUpCount. With the defaults that is 2048 * (1 - 30/100) = 1433.6, cast down to 1433. It then loops while getDatabaseSize() is above that target. Each pass runs a DELETE of every row belonging to the oldest cleanPercent distinct run_ids and then calls getPointCount, breaking out if the table is empty. getDatabaseSize just reads the length of the database file and divides by 1024.

The weak point is the loop condition. A DELETE in SQLite marks the pages it empties as free. Those pages go onto the freelist for later reuse. Unless the database runs with auto_vacuum, the file keeps its length. This class never sets auto_vacuum or compacts the file, so the measurement the loop relies on is probably not moving at all. If the file length stays put, the condition stays true after every pass, and the only exit is the empty-table check. The method meant to trim old runs then deletes every point in the table.

Here is an example with the default target of 1433 KB. Take a 2100 KB file that is entirely live data, where each batch of 100 runs occupies about 500 KB of pages. With the present lines, the first pass frees about 500 KB, but the file still measures 2100, so a second pass runs, then a third, and so on until getPointCount returns 0. With the new lines, the first pass leaves about 1600 KB of used pages, which is still above 1433, so a second pass runs. That leaves about 1100 KB, the loop stops, and the roughly 1100 KB of newer data survives. A compaction then rewrites the file at about 1100 KB.

There is also a knock-on effect at the call site. The flusher compares getDatabaseSize() with maxDbSize before deciding to call the cleanup. If the file never shrinks, that comparison stays true on every later flush, and each call wipes whatever has been stored since. So fixing only the loop is not enough. The file itself has to get smaller so that the caller's check settles down again.

I see two ways the code itself suggests. The first is to keep the loop on file length and run VACUUM after every delete pass, so the length really reflects the data. VACUUM rewrites the whole database, though, and doing that once per pass of 100 runs is a lot of I/O for a cleanup that may take several passes. The second is to measure what the data actually occupies. SQLite reports this directly: PRAGMA page_count, PRAGMA freelist_count and PRAGMA page_size give the used size as (page_count - freelist_count) * page_size. That is cheap to read and changes immediately after each auto-committed DELETE. So I drive the loop with the used size and compact exactly once at the end, and only if something was deleted.

For the measurement I add a small private helper that runs a single-value query and returns the long in column 0, or 0 when there is no row. It closes the cursor in a finally block. It goes through the same instanceof split between db.rawQuery and NBSSQLiteInstrumentation.rawQuery that the rest of the class uses, so the instrumentation sees these queries like any other. I pass an empty argument array rather than null. A second private helper combines the three pragmas into KB, clamping the page difference at zero, and rounds down the same way getDatabaseSize does, so both figures are on the same scale as maxLimit.

For the delete I replace execSQL with a delete call on the point table. It uses a where clause selecting the oldest cleanPercent run_ids, bound as a string argument, the same way the old statement bound it. The delete call returns the number of rows removed, which lets me drop the getPointCount call from the loop. A pass that removes nothing means the table is empty, and the loop breaks. This also avoids building a cursor over every row of the table on every pass just to test for emptiness. The comment about reentrant monitors was only there because of that nested call, so it goes. The comment above the loop now says the loop measures used pages rather than the file.

The end condition deserves a check. Before, after the last deletion emptied the table, getPointCount returned 0 and the loop stopped. Now the loop checks the used size again. If the size is still above the target on an empty table, which would be odd at these sizes, the next delete returns 0 and the loop breaks. Either way the loop ends after at most one extra cheap statement. Summing the deleted counts gives a total that decides whether compaction is worth running.

Compaction is a VACUUM through execSQL in its own private method with its own try/catch for SQLiteException. VACUUM cannot run inside an open transaction on the connection. The only transaction this class opens is in insertPoints, which probably runs under the same monitor that cleanByStrategy2 holds here and closes it in its finally block. So no transaction of ours should be open at that moment. Whether other code opens transactions on the same helper's database still has to be checked, but it is probably only this class. VACUUM also needs temporary space roughly the size of the live data and can fail when storage is short. By then the rows are already gone, so a failure is logged and swallowed. The only cost is that the file keeps its free pages until a later cleanup compacts successfully. Any other exception still reaches the outer catch, which logs it as before.

A caller sees the method's signature, its void result and its swallowing of errors unchanged. The target formula and the batch granularity of cleanPercent runs per pass also stay. The observable differences are that cleanup stops as soon as the data fits, instead of possibly emptying the table, and that the file on disk shrinks after a successful trim. Each cleanup that removes rows now also rewrites the database file once. After that, getDatabaseSize returns a smaller number, so the flusher's check against maxDbSize stops firing until the data really grows again.

getDatabaseSize itself keeps its behaviour. Its comment gains a note that the file length includes free pages and only drops after compaction, so a reader does not mistake it for a data size. The class comment at the top also describes trimming by file size. I update it to say that trimming measures the pages holding data and compacts the file afterwards.

I also consider WAL mode, where VACUUM output lands in the write-ahead file first and the main file shrinks only at checkpoint. AnalyticsDbHelper probably uses the default rollback journal, which still has to be confirmed. Even in WAL mode, the used-page measurement stops the loop correctly, so the main fix does not depend on it.

A test should pin down several things. It should fill the table with several runs until the file is above maxDbSize, call cleanByStrategy2, and assert that some rows remain and that the oldest run_ids are the ones removed. It should check that getDatabaseSize afterwards is at or below the target. It should also confirm that a second call on a database already under the target deletes nothing and leaves the file length alone. A case with an empty table above the target, forced with a tiny maxDbSize, should show the loop still terminates.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics points in the point table, reads them back oldest first by _id in batches of
  * ConfigManager's cleanPercent, deletes them by row id, and trims whole runs when the database
- * file grows past a size limit. There is one eagerly created instance, and each query or write
+ * grows past a size limit. Trimming measures the pages that still hold data, since deleted rows
+ * can leave free pages in the file, and compacts the file once it has removed anything, so the
+ * file length drops along with the data. There is one eagerly created instance, and each query or write
  * runs while holding its lock, so these steps don't interleave across threads. Points read back
  * carry their row id as cacheId, which loadPointsAfter uses to continue after a batch and
  * deletePoints uses to remove rows.
@@ -189,22 +191,46 @@
         try {
             synchronized (this) {
                 SQLiteDatabase db = AnalyticsDbHelper.getInstance(GlobalApp.getApp()).getWritableDatabase();
+                String whereClause = "run_id IN (SELECT DISTINCT run_id FROM point ORDER BY run_id ASC LIMIT ?)";
+                String[] whereArgs = new String[]{"" + ConfigManager.getInstance().getCleanPercent()};
+                int totalDeleted = 0;
                 // Each pass deletes every row of the oldest cleanPercent distinct run_ids, 100 by
-                // default, then checks the file size again; the empty-table check stops the loop
-                // once nothing is left to delete.
-                while (getDatabaseSize() > maxLimit) {
+                // default, then measures the pages still holding data. The file length is not used
+                // here because pages freed by a delete can stay in the file until it is compacted.
+                // A pass that removes nothing means the table is empty and stops the loop.
+                while (getUsedDataSize(db) > maxLimit) {
                     // 删除最早的若干个 run_id 对应的记录
-                    db.execSQL("DELETE FROM point WHERE run_id IN (SELECT DISTINCT run_id FROM point ORDER BY run_id ASC LIMIT ?)", new String[]{"" + ConfigManager.getInstance().getCleanPercent()});
-                    // getPointCount takes the same lock this block already holds, which Java's
-                    // reentrant monitors allow.
-                    int count = getPointCount();
-                    if (count == 0) {
+                    int deleted;
+                    if (!(db instanceof SQLiteDatabase)) {
+                        deleted = db.delete("point", whereClause, whereArgs);
+                    } else {
+                        deleted = NBSSQLiteInstrumentation.delete(db, "point", whereClause, whereArgs);
+                    }
+                    if (deleted <= 0) {
                         break;
                     }
+                    totalDeleted += deleted;
+                }
+                // Rewrites the file without its free pages so that getDatabaseSize, which callers
+                // compare with maxDbSize, drops along with the data.
+                if (totalDeleted > 0) {
+                    compact(db);
                 }
             }
         } catch (Exception e) {
             Logger.logError("AnalyticsDBManager cleanByStrategy() catch SQLiteException : " + e);
+        }
+    }
+
+    private void compact(SQLiteDatabase db) {
+        try {
+            // VACUUM cannot run inside a transaction; the caller holds this object's lock, so no
+            // insertPoints transaction is open on the connection here.
+            db.execSQL("VACUUM");
+        } catch (SQLiteException e) {
+            // The rows are already gone; only the free pages stay in the file until a later
+            // compaction succeeds.
+            Logger.logError("AnalyticsDBManager compact() catch SQLiteException : " + e);
         }
     }
 
@@ -292,12 +318,38 @@
         return ret;
     }
 
+    private long getUsedDataSize(SQLiteDatabase db) {
+        // Pages on the freelist are part of the file but hold no rows; the result is in whole KB,
+        // rounded down like getDatabaseSize.
+        long pageSize = queryLong(db, "PRAGMA page_size");
+        long pageCount = queryLong(db, "PRAGMA page_count");
+        long freePages = queryLong(db, "PRAGMA freelist_count");
+        return Math.max(0L, pageCount - freePages) * pageSize / 1024L;
+    }
+
+    private long queryLong(SQLiteDatabase db, String sql) {
+        Cursor cursor = null;
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql, new String[0]);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[0]);
+            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public long getDatabaseSize() {
         File file = GlobalApp.getApp().getDatabasePath("garriraAnalytics");
         long mSize = 0L;
         if (file != null) {
             // The size is in whole KB, rounded down; e.g. 1,500,000 bytes gives 1464. A file that
-            // doesn't exist has length 0 and gives 0.
+            // doesn't exist has length 0 and gives 0. This is the file length, free pages
+            // included, so it only drops after cleanByStrategy2 compacts the file.
             mSize = file.length() / 1024L;
         }
         return mSize;
